The modes test only checks that a mode's first-run flag reads false after a run in that mode ends. It never checks that the flag read true before that run, so the check would pass even if nothing cleared it. It also never checks that ending one mode leaves the other modes' flags alone, so a shared or wrong key would go unnoticed. The test should pin down the whole flag state around every run, check that replaying from the dialog stays in the same mode, and cover a second score run followed by a time run.

The single test plays score, time and collision in turn on one host. After each run reaches the tier dialog it calls `assertFalse(firstRun("SCORE"))`, then `"TIME"`, then `"COLLISION"`. `firstRun` reads `Prefs.getBoolean(host.activity(), "IS_FIRST_RUN_" + mode, true)`, so a mode that was never played reads true. That default is the only reason a false result means anything.

The weakness is that nothing checks the starting state. If the flags were already false when the host came up, each `assertFalse` would pass whether or not the run cleared anything. The claim in the header comment, that a finished run is expected to clear the flag, is then not really tested. The checks are also one-sided. Suppose finishing a score run wrote every mode's key, or wrote a key built from the wrong mode name. After the score run the test looks only at `"SCORE"`. By the time it looks at `"TIME"` and `"COLLISION"`, those runs have happened too, so the damage is hidden.

I want to see all three flags at every step. I'll add a small helper, `assertFirstRuns(boolean score, boolean time, boolean collision)`. It calls `firstRun` for each mode and compares the result with `assertEquals`, giving each mode its own message so a failure says which flag is wrong. Booleans autobox, so the `Object` overload of `assertEquals` applies. The helper only reads prefs, just as `firstRun` does, so it changes no game state and adds no frames.

In the main test, right after `GameHost.tutorialDone().frames(5)`, I'll assert `(true, true, true)`. That anchors the later false readings. After the score dialog the old `assertFalse(firstRun("SCORE"))` becomes `assertFirstRuns(false, true, true)`. After time it becomes `(false, false, true)`, and after collision `(false, false, false)`. Each new call still requires the same flag to be false, so no existing check is dropped or loosened. Each one only adds the expectation that the modes not yet played still read true.

Two examples show the difference. First, the fresh host starts with all keys unset and the score run clears only `IS_FIRST_RUN_SCORE`. The old line gives false for score and passes. The new line reads false, true, true and passes too. Second, suppose a regression makes ending any run also write `IS_FIRST_RUN_TIME`. The old test still passes throughout, because time is only read after its own run. The new line after the score run reads false, false, true against an expected false, true, true, and fails with "time first run".

There is one assumption in the starting check. It depends on `tutorialDone()` marking only the tutorial as done and not pre-setting any of the per-mode flags. That is probably so, given the name and that the existing comment already treats an unplayed mode as a first run. If it were not, the new check would catch exactly that kind of surprise.

The final part of the main test clicks at (330, 185) for "again" and ends the replayed run through the top strip. Today it checks only that the screen is "run end" and the dialog shows. Nothing checks that "again" replays collision rather than some other mode. I can't write a literal for collision's `gameMode` value, because only score's value of 1 is stated here. So I'll capture `GameConfig.gameMode` right after `startMode(650)` and the `maxCount` check, and compare it again after the replay ends. I'll also assert the flags still read `(false, false, false)` there, since a replay must not set a flag back to true.

I'll add a second test, `aSecondScoreRunLeavesTheOtherModesAsFirstRuns`, for an order the main test never plays: score twice, then time. It builds its own host with `GameHost.tutorialDone().frames(5)` and checks `(true, true, true)`. It plays score to the dialog and checks `(false, true, true)`, then goes back to the menu with the same (500, 185) click the main test uses. It starts score again and asserts `gameMode` is 1 and `gameOver` is set after the hit. It reaches the dialog and expects the flags unchanged. Then it plays time and expects `(false, false, true)`.

I deliberately leave out score comparisons in the new test. On a second run `ScoreTiers.scoreModeScore` may hold the best score rather than the latest one, and nothing here says which. Asserting equality could fail for reasons that have nothing to do with the flags. The test stays about first-run bookkeeping and mode selection, which are all it can state with certainty.

The new test relies on the same static state the existing one already uses, such as `GameScene.gameOver` and `GameConfig.gameMode`. Each run re-enters through the same `startMode` path, which flies 60 frames from a fresh start, so I expect the earlier run's state to be reset. That is probably how the main test already survives three modes in a row. I'll also update the header comment to say that all three flags are checked together, so a run is seen to clear only its own. The existing description of `firstRun` stays accurate.

@@ -2,8 +2,10 @@
  * Plays the score, time and collision modes through to the tier dialog and checks what each one
  * records. startMode opens mode select, picks the slot at the given x, starts, dismisses help and
  * flies 60 frames. toDialog waits for the result screen and checks that the dialog is shown.
- * firstRun reads the per-mode first-run flag, which a finished run is expected to clear. The modes
- * run one after another on one host, each going back to the menu before the next.
+ * firstRun reads the per-mode first-run flag, which a finished run is expected to clear;
+ * assertFirstRuns checks all three flags together, so that a run is seen to clear its own flag and
+ * leave the other modes reading as first runs. The modes run one after another on one host, each
+ * going back to the menu before the next.
  */
 package com.solbelor.birdrush.scene;
 
@@ -44,9 +46,17 @@
         return Prefs.getBoolean(host.activity(), "IS_FIRST_RUN_" + mode, true);
     }
 
+    /** Checks all three first-run flags at once, so a run is seen to clear only its own mode. */
+    private void assertFirstRuns(boolean score, boolean time, boolean collision) {
+        assertEquals("score first run", score, firstRun("SCORE"));
+        assertEquals("time first run", time, firstRun("TIME"));
+        assertEquals("collision first run", collision, firstRun("COLLISION"));
+    }
+
     @Test
     public void scoreTimeAndCollisionRunsEndInTheTierDialog() throws Exception {
         host = GameHost.tutorialDone().frames(5);
+        assertFirstRuns(true, true, true); // nothing played yet
 
         startMode(100); // score: one life
         assertEquals(1, GameConfig.gameMode);
@@ -55,7 +65,7 @@
         toDialog();
         assertEquals(ScoreManager.getInstance().score, ScoreTiers.scoreModeScore);
         assertEquals(true, GameHost.read(ResultScreen.class, "failedTier"));
-        assertFalse(firstRun("SCORE"));
+        assertFirstRuns(false, true, true);
         host.click(500, 185); // menu
 
         startMode(380); // time: mm:ss, the best kept in ms
@@ -70,11 +80,12 @@
         assertEquals(1000 * seconds, ScoreTiers.timeModeBest);
         host.hitCloud();
         toDialog();
-        assertFalse(firstRun("TIME"));
+        assertFirstRuns(false, false, true);
         host.click(500, 185);
 
         startMode(650); // collision: seven clouds, clouds hit are knocked away for points
         assertEquals(7, CloudGroup.maxCount);
+        int collisionMode = GameConfig.gameMode;
         assertTrue("the freeze stays on", GameScene.isFrozen);
         int score = ScoreManager.getInstance().score;
         host.hitCloud();
@@ -91,12 +102,39 @@
         toDialog();
         assertTrue(Bird.getInstance().getX() >= 854);
         assertEquals(ScoreManager.getInstance().score, ScoreTiers.collisionScore);
-        assertFalse(firstRun("COLLISION"));
+        assertFirstRuns(false, false, false);
 
         host.click(330, 185).frames(60); // again; the top strip ends it the usual way
         Bird.getInstance().setPosition(Bird.getInstance().getX(), 430); // across the top strip
         host.frames(1);
         assertEquals("run end", GameHost.screen());
         toDialog();
+        assertEquals("again stays in collision mode", collisionMode, GameConfig.gameMode);
+        assertFirstRuns(false, false, false);
+    }
+
+    @Test
+    public void aSecondScoreRunLeavesTheOtherModesAsFirstRuns() throws Exception {
+        host = GameHost.tutorialDone().frames(5);
+        assertFirstRuns(true, true, true);
+
+        startMode(100); // score
+        host.hitCloud();
+        toDialog();
+        assertFirstRuns(false, true, true);
+        host.click(500, 185); // menu
+
+        startMode(100); // score again; the flag stays cleared and nothing else changes
+        assertEquals(1, GameConfig.gameMode);
+        host.hitCloud();
+        assertTrue(GameScene.gameOver);
+        toDialog();
+        assertFirstRuns(false, true, true);
+        host.click(500, 185);
+
+        startMode(380); // time, played after two score runs
+        host.hitCloud();
+        toDialog();
+        assertFirstRuns(false, false, true);
     }
 }
